When a local file upload ends without a usable entry, the caller does not always get a proper error. If the transfer reports success but hands back something that is not a Dentry, the waiting call dies with a ClassCastException instead of the DaoException it declares. If the transfer fails with an exception that has no message, the DaoException arrives with a null message. Every upload that yields no Dentry should end in a DaoException whose message says something useful. Successful uploads and failures that already carry a message should behave as they do now.

The upload waits on a latch, and the listener leaves what it was given in a single slot typed Object. On success it stores the raw result, on failure the exception. After the wait, a Dentry in the slot is returned, null becomes "upload failed", and everything else is cast to Exception so that its message can be read. That last cast is the trouble. The slot does not record which callback filled it, and the success callback accepts any Object, so a result that is neither null, a Dentry nor an Exception reaches a cast that cannot succeed.

Take a success callback that delivers the String "ok". Today the instanceof check is false, the value is not null, and casting a String to Exception throws ClassCastException. The method declares DaoException, and callers that upload favourites and icons through it probably catch only that type, so an unchecked exception would go past their handling. With the new code the same input gives a DaoException with code 0 and the message "upload failed: unexpected result of type java.lang.String".

The second weakness is in the same expression. If the failure callback receives new IOException(), the value is non-null and the cast works, but getMessage() returns null, so the DaoException is built with a null message. The fallback text is used only when the stored object itself is null. Anyone showing or recording that message has nothing to go on. After the change this input yields "java.io.IOException", which at least names the kind of failure.

I could patch the final expression alone with another instanceof test. That would stop the crash, but it would leave the mixed slot in place, and the reader would still have to work out what may be in it. The callback already receives the value, so I would rather decide there. I use two typed one-slot arrays, one for the stored Dentry and one for the failure text. Once the wait is over, a non-null Dentry is returned and otherwise the text goes into the DaoException. No cast remains after the wait, and the existing latch still makes the callback's write visible to the waiting thread.

The text comes from one small private method that both callbacks use. Null gives "upload failed", as now. An exception gives its own message when it has one, so new IOException("disk full") still produces "disk full". An exception without a message falls back to toString(). Any other object is described by its class name. I name the class and not the value, because an unexpected result could be large or meaningless as text, while its type is usually what someone needs to trace the mismatch.

A few cases deserve care. If the success callback ever delivers an Exception object, the present code uses its message, and sending every result that is not a Dentry through the same method keeps that. An exception with an empty message still passes the empty text through, because the fallback applies only to null. I do not try to turn an unexpected result into a Dentry either: nothing here says what such an object would contain, and a guessed conversion could hand back a wrong entry.

I considered attaching the original exception as the cause, since today only its message survives. I leave that out. I would first have to check how DaoException sets its cause when built from a code and a message, and callers are not promised a cause today. The interrupt handling stays as it is, with its own message and the restored flag.

Tests should drive the listener through a stand-in for the upload call and pin five outcomes: a Dentry is returned as the same object, a String result gives a DaoException naming java.lang.String, a null result gives "upload failed", a failure with a message keeps that message exactly, and a failure without one gives a non-null message containing the exception's class name. The String case matters most, since it is the one where the exception type itself changes.

@@ -66,10 +66,11 @@
         // One count, so the first listener callback, success or failure, releases the waiting
         // thread.
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-slot array, because the anonymous listener can capture only effectively final
-        // locals. It holds either the result or the exception. countDown happens-before await
-        // returns, so this thread sees the write without volatile.
-        final Object[] outcome = new Object[1];
+        // One-slot arrays, because the anonymous listener can capture only effectively final
+        // locals. A callback fills one of them: stored for a Dentry, failure for anything else.
+        // countDown happens-before await returns, so this thread sees the write without volatile.
+        final Dentry[] stored = new Dentry[1];
+        final String[] failure = new String[1];
         // Only the name and the folder path are set before the upload.
         Dentry dentry = new Dentry.DentryBuilder().setName(fileName).setPath(FAVORITE_PATH).build();
         dentry.upload(localPath, null, null, null, new IDataProcessListener() {
@@ -79,16 +80,19 @@
 
             @Override
             public void onNotifyPostExecute(String key, String path, boolean upload, Object result) {
-                // Success keeps whatever the transfer reports; only a Dentry is accepted below.
-                outcome[0] = result;
+                // Only a Dentry counts as success; any other result is a failed upload.
+                if (result instanceof Dentry) {
+                    stored[0] = (Dentry) result;
+                } else {
+                    failure[0] = failureText(result);
+                }
                 done.countDown();
             }
 
             @Override
             public void onNotifyPostFail(String key, String path, boolean upload, Exception e) {
-                // Failure keeps the exception so that its message becomes the DaoException's
-                // message.
-                outcome[0] = e;
+                // The text kept here becomes the DaoException's message.
+                failure[0] = failureText(e);
                 done.countDown();
             }
 
@@ -105,11 +109,27 @@
             Thread.currentThread().interrupt();
             throw new DaoException(0, "upload interrupted");
         }
-        // A Dentry result is the success case. Otherwise the error carries the stored exception's
-        // message, or "upload failed" if nothing was stored.
-        if (outcome[0] instanceof Dentry) {
-            return (Dentry) outcome[0];
+        if (stored[0] != null) {
+            return stored[0];
         }
-        throw new DaoException(0, outcome[0] == null ? "upload failed" : ((Exception) outcome[0]).getMessage());
+        // No Dentry arrived, so the callback left its text in failure.
+        throw new DaoException(0, failure[0]);
+    }
+
+    /**
+     * The message for an upload that gave no Dentry. It is never null, whatever the listener was
+     * handed: an exception with or without a message, some other object, or nothing.
+     */
+    private static String failureText(Object reported) {
+        if (reported == null) {
+            return "upload failed";
+        }
+        if (reported instanceof Exception) {
+            String message = ((Exception) reported).getMessage();
+            // An exception without a message is at least named by its class.
+            return message == null ? reported.toString() : message;
+        }
+        // The transfer called this a success, but its result is not the Dentry callers need.
+        return "upload failed: unexpected result of type " + reported.getClass().getName();
     }
 }
